Every bar graph we build for the win/loss detail tiles comes out in the same blue, whether it shows all quotes or only the won, lost or unknown ones. A user moving between those views gets no visual cue about which one they are looking at, and a caller has no way to ask for anything else. Let callers choose the bar colour for both the transaction graph and the graph by data type. Callers that don't choose one must keep compiling and keep getting today's blue, with names, links and data unchanged.

Both kinds of graph get their palette from getDataSetColors(), which takes no arguments and always returns a list holding one colour, decoded from #87B0CD. The generic path in getGraph and the transaction path in getTransactionGraph both pass that list straight to setDataSetColor. Neither public method has a parameter that could influence it, so the colour is fixed however the factory is called.

That matters because the factory serves several views of the same data. The control data classes for the all, won, lost and unknown statuses each call both public methods, and each passes itself as the control data. The graphs therefore differ in their rows and perhaps their value column, but never in appearance. The status is known to the caller, and the caller is the right place to decide what colour stands for it.

One alternative is to have the factory pick the colour itself, by inspecting the control data or the value column name. I don't want that. The factory receives an IControlData and some strings, and nothing in its signatures carries a status; guessing one from a column name would tie the palette to naming. A status-to-colour table here would also be a design decision nobody has made. Accepting a java.awt.Color keeps the factory a builder and leaves the meaning with the caller.

Another alternative is a setter on the factory. This is a shared instance returned by getInstance(), so a colour stored on it would leak from one view into the next, and two requests building graphs at once could swap colours. The colour has to travel with the call. It becomes the last parameter of a second form of each public method, and of the private builders beneath them.

The existing three-argument and five-argument methods stay as they are in signature. They now hand over a default colour, held in a constant with the same #87B0CD value, so the hex code still lives in exactly one place. The new forms take four and six arguments, so no existing call can become ambiguous or bind to a different method. Color is immutable, which makes sharing one instance between graphs safe, where a shared mutable list would not be.

I keep getDataSetColors as the one place that wraps a colour in a list, and give it the colour as a parameter. It still creates a new LinkedList on each call, so each graph owns its palette, as it does today. The local variable called sell goes away, since that name says nothing true about a colour the caller may choose. I accept a single colour rather than a list because the palette has always held one entry, and a longer list would raise the question of what the extra entries mean to HorizontalBarGraph.

Take a transaction graph with quoteLevel "Net". Today the palette is one entry, red 135, green 176, blue 205, and there is no way to alter it. Afterwards the same three-argument call gives the same single entry. The four-argument call with new Color(192, 80, 77) gives a palette with just that red instead, while the label column is still ProjectName, the name is still "Top 50 Transactions" and the bar links still come from the QuoteURIs column. The by-data-type graph behaves alike: without a colour it gets 135, 176, 205, with one it gets the caller's, and its name still equals the label column either way.

The edge worth thinking about is a null colour. I don't treat it as a request for the default, because the shorter form already expresses that, and silently turning a missing colour into blue would hide a caller's mistake. The Javadoc says the colour must not be null. A translucent colour goes through untouched; whether the renderer honours alpha is up to HorizontalBarGraph and still has to be checked before anyone relies on it.

The comment at the head of the file says that both public methods create a graph, which stops being accurate once there are four of them, so that sentence needs rewording along with a mention of the colour choice. The one-colour palette it describes remains correct. No import is needed, since Color is already used here.

A test should pin four cases: each kind of graph with and without a colour. Without one, the palette must be exactly one entry equal to Color.decode("#87B0CD"); with one, exactly one entry equal to the argument. It is also worth building a coloured graph first and a default one straight after from the same instance, to show that nothing carries over. Reading the palette back probably depends on an accessor on HorizontalBarGraph, which has to be checked. Choosing actual colours for the won and lost views is a separate step for those callers.

@@ -1,6 +1,7 @@
 /*
  * Builds horizontal bar graph models over a table model through one lazily created shared
- * instance. Both public methods create a HorizontalBarGraph and give it a name, a one-colour
+ * instance. The bar colour is the caller's choice, with a shared default when none is passed.
+ * Every public graph method creates a HorizontalBarGraph and gives it a name, a one-colour
  * palette, the control data and a JavaScript URI template. The graph later evaluates that template
  * once per row to make each bar clickable. The transaction variant fixes the label column and
  * reads each bar's URI from a table column. The generic variant maps a DataType to its label
@@ -21,6 +22,9 @@
 
 public class GraphModelFactory 
 {
+	/** Bar colour of every graph whose caller does not choose one. */
+	private static final Color DEFAULT_BAR_COLOR = Color.decode("#87B0CD");
+
 	private static GraphModelFactory factory = null;
 	
 	private GraphModelFactory() 
@@ -38,7 +42,18 @@
 
 	public IGraphModel getTransactionGraphModel(String quoteLevel, ITableModel tableModel, IControlData controlData)
 	{	
-		return getTransactionGraph(quoteLevel, tableModel, controlData);
+		return getTransactionGraphModel(quoteLevel, tableModel, controlData, DEFAULT_BAR_COLOR);
+	}
+
+	/**
+	 * Builds the transaction graph with its bars in the given colour, so that a caller can set its
+	 * view apart from the others.
+	 *
+	 * @param barColor colour of all bars, must not be null
+	 */
+	public IGraphModel getTransactionGraphModel(String quoteLevel, ITableModel tableModel, IControlData controlData, Color barColor)
+	{
+		return getTransactionGraph(quoteLevel, tableModel, controlData, barColor);
 	}
 
 	/**
@@ -47,15 +62,26 @@
 	 */
 	public IGraphModel getGraphModel(DataType dataType, String xAxisColumnName, String baseUri, ITableModel tableModel, IControlData controlData)
 	{	
-		return getGraph(Util.dataTypeToIfield(dataType), xAxisColumnName,  baseUri, tableModel, controlData);
+		return getGraphModel(dataType, xAxisColumnName, baseUri, tableModel, controlData, DEFAULT_BAR_COLOR);
+	}
+
+	/**
+	 * Builds the graph for a DataType with its bars in the given colour. Labels, graph name and
+	 * bar links are the same as without a colour.
+	 *
+	 * @param barColor colour of all bars, must not be null
+	 */
+	public IGraphModel getGraphModel(DataType dataType, String xAxisColumnName, String baseUri, ITableModel tableModel, IControlData controlData, Color barColor)
+	{
+		return getGraph(Util.dataTypeToIfield(dataType), xAxisColumnName,  baseUri, tableModel, controlData, barColor);
 	}
 	
 
-	private IGraphModel getGraph(String yAxisColumnName, String xAxisColumnName,  String baseUri,  ITableModel tableModel, IControlData controlData)
+	private IGraphModel getGraph(String yAxisColumnName, String xAxisColumnName,  String baseUri,  ITableModel tableModel, IControlData controlData, Color barColor)
 	{
 		HorizontalBarGraph horizontalBarGraph = new HorizontalBarGraph(tableModel,yAxisColumnName,xAxisColumnName);
 		horizontalBarGraph.setGraphName(yAxisColumnName);
-		horizontalBarGraph.setDataSetColor(getDataSetColors());
+		horizontalBarGraph.setDataSetColor(getDataSetColors(barColor));
 		horizontalBarGraph.setControlData(controlData);
 		horizontalBarGraph.setBarUri(getUri(baseUri,yAxisColumnName));
 
@@ -72,22 +98,24 @@
 		return uri.toString();
 	}
 	
-	private List<Color> getDataSetColors()
+	/**
+	 * The graph has a single data set, so its palette holds just the bar colour. Each graph gets a
+	 * list of its own.
+	 */
+	private List<Color> getDataSetColors(Color barColor)
 	{
 		List<Color> colors = new LinkedList<Color>();
-		
-		Color sell = Color.decode("#87B0CD");
-		colors.add(sell);
+		colors.add(barColor);
 		
 		return colors;
 	}
 
 
-	private IGraphModel getTransactionGraph(String quoteLevel, ITableModel tableModel, IControlData controlData)
+	private IGraphModel getTransactionGraph(String quoteLevel, ITableModel tableModel, IControlData controlData, Color barColor)
 	{
 		HorizontalBarGraph horizontalBarGraph = new HorizontalBarGraph(tableModel,"ProjectName",quoteLevel);
 		horizontalBarGraph.setGraphName("Top 50 Transactions");
-		horizontalBarGraph.setDataSetColor(getDataSetColors());
+		horizontalBarGraph.setDataSetColor(getDataSetColors(barColor));
 		horizontalBarGraph.setControlData(controlData);
 		horizontalBarGraph.setBarUri("{model.getColumn('QuoteURIs').getValueAt(row);}");
 
